The QR reader gives up as soon as it sees any code that does not match the caller's regex. If a user points the camera at the wrong code first, the whole scan ends with an error. Callers should be able to ask for the wrong code to be reported on screen while the scanner keeps looking for the right one, by passing EXTRA_KEEP_SCANNING as true. The current behaviour stays the default.

Today `receiveDetections` sets `incorrectCode` to true whenever a frame has detections. It clears the flag only if some `rawValue` matches `mCodeRegex`. If no value matches, it calls `finishWithError` with `android_framework_error_incorrect_qr_code` and `RESULT_ERROR`. So a single stray QR code in view, such as a neighbouring label or a poster, ends the activity. The caller then has to launch the reader again. That is awkward for a screen whose whole job is to find one specific code.

I want an opt-in intent extra, `EXTRA_KEEP_SCANNING`, read as a boolean that defaults to false. When it is true, the wrong-code branch does not finish. It writes the same incorrect-code string into `txv_message`, so the user sees why nothing happened, and the camera source keeps running. `receiveDetections` is called on the detector's thread, so the text update goes through `runOnUiThread`. I use an anonymous `Runnable` to match the file's plain Java style. I read the extra directly from `getIntent()` at that point rather than adding a field filled in `onCreate`, so all of the option's logic stays in the one place that uses it. Reusing the existing string resource means no new resource is needed. The error result stays as it is for everyone who does not pass the extra.

Example with regex "PC-\\d+". Today, a frame containing only "X" finishes with `RESULT_ERROR` and the incorrect-QR text in `EXTRA_ERROR`. With the extra set to true, that frame changes the message view to the incorrect-QR text and the activity stays open. A later frame with "PC-7" finishes with `RESULT_OK` and "PC-7" in `EXTRA_INFO_PC`. A frame holding both "X" and "PC-7" still succeeds, because any match clears `incorrectCode`. Empty frames are still ignored in both modes.

The device-adding screen does not pass the extra, so it keeps getting `RESULT_ERROR` for a wrong code. A test should pin down both cases: with no extra, a non-matching detection finishes with `RESULT_ERROR`; with the extra true, the activity is not finishing and the message view shows the incorrect-code text. Building a `Detections` instance for such a test probably needs a frame and a sparse array prepared by hand.

@@ -48,6 +48,11 @@
     public static final String EXTRA_INFO_PC = "pc_info";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_REGEX = "regex";
+    /**
+     * When true, a QR code that does not match EXTRA_REGEX is reported on screen and scanning
+     * continues instead of finishing with RESULT_ERROR. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCANNING = "keep_scanning";
     /**
      * Holds the resolved error text, not a resource id, whenever the result is RESULT_ERROR or
      * RESULT_DENIED.
@@ -212,10 +217,20 @@
             }
         }
 
-        // Reached only when codes were seen and none matched, so one wrong QR code ends the scan
-        // with an error.
+        // Reached only when codes were seen and none matched. By default one wrong QR code ends
+        // the scan with an error; with EXTRA_KEEP_SCANNING the error is shown and scanning goes on.
         if (incorrectCode) {
-            this.finishWithError(R.string.android_framework_error_incorrect_qr_code, RESULT_ERROR);
+            if (this.getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false)) {
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView txvMessage = BarCodeReaderActivity.this.findViewById(R.id.txv_message);
+                        txvMessage.setText(R.string.android_framework_error_incorrect_qr_code);
+                    }
+                });
+            } else {
+                this.finishWithError(R.string.android_framework_error_incorrect_qr_code, RESULT_ERROR);
+            }
         }
     }
 
